The property sheet always lists every attribute of the selected element, either flat or grouped by category. Tags with long attribute lists make it slow to find the one to edit. The model should accept a filter text and show only attributes whose names contain it, ignoring case and surrounding spaces. In grouped mode, categories left without matches should be hidden. The filter should stay in effect when the element changes or the view switches between flat and grouped. Clearing it must bring back exactly today's listing, in today's order.

The model serves the property sheet's tree table. `initData` builds the children of the root from the controller. In grouped mode it stores the map returned by `getGroupedAttributes` in `mGroupedAttr` and copies its key set into `mCategories`. In flat mode it puts the list from `getAttributes` straight into `mCategories`. `getChildList` then answers the tree. The root maps to `mCategories`, and in grouped mode a category string maps to its list in `mGroupedAttr`. Nothing narrows what is shown, so every attribute the controller returns ends up as a row.

The need is a way to narrow those rows by attribute name. The tree only reads children through `getChildList`, `getChild` and `getChildCount`, so the lists behind them are the natural place to apply a filter. If `initData` builds filtered lists, the tree needs no other change. `initData` already runs whenever the element, the mode or now the filter changes, and it ends with `fireTreeStructureChanged` from the root. That event tells the view to rebuild everything, which is what a new filter needs.

I considered filtering lazily inside `getChildList`. That would rebuild a filtered list on every `getChildCount` and `getChild` call, and the tree calls these constantly while painting. It would also make `getChild(parent, index)` depend on the same filtering being repeated identically each time. Building the filtered lists once in `initData` keeps the lookup methods as cheap as they are now. It also keeps them consistent with the structure event just fired.

In grouped mode I keep the controller's category order. Without a filter, the code stays as it is: `mGroupedAttr` is the controller's map itself and `mCategories` is a new `ArrayList` over its key set. With a filter, I walk the key set in order and filter each category's list. I keep a category only if something in it matches. Its filtered list goes into a new `LinkedHashMap`, and its name is appended to `mCategories`. The `LinkedHashMap` keeps the key order for anyone iterating `mGroupedAttr`. `mCategories` already carries the display order, so the order is safe either way. Hiding empty categories matters because a category row with no children is just a leaf-looking branch that cannot be expanded. With a filter on, such rows only add noise. Without a filter, categories that the controller returns empty are still kept, as today.

In flat mode the filter applies to the list from `getAttributes`, and `mCategories` gets the filtered copy. Without a filter, `mCategories` is still the controller's list itself, so the unfiltered behaviour does not change. There is one small difference. If the controller returned null and a filter is active, the filtered result is an empty list rather than null. `getChildCount` gives 0 for both, so the tree sees the same thing.

The match runs on the attribute name, the same value `getValueAt` shows in column 0: `attr.getTagAttribute().getName()`. I read it as an `Object` and call `toString` only when it is not null. That avoids assuming more about its declared type than `getValueAt` already does. A null name never matches. Turning it into the text "null" would let a filter like "nu" match attributes without names, which would be wrong.

For the case-insensitive containment I use `String.regionMatches` with `ignoreCase` set to true, sliding over every start position. That avoids lower-casing both strings. Lower-casing would either create garbage on every comparison or make the result depend on the default locale, which gives odd results for some letters. Containment, rather than prefix matching, lets someone type "click" and find every `on...click` style attribute. Only elements of the list that are `PropSheetAttribute` instances are kept. They are the only node type that carries a name, and `getValueAt`, `setValueAt` and `isCellEditable` already treat them as the attribute rows.

The public surface is a setter, a getter and a query for whether a filter is active. The setter trims the text and turns null or blank input into "no filter". Typing a single space therefore does not empty the sheet, and clearing the field restores everything. If the normalized filter equals the current one, the setter returns without calling `initData`. Every call to `initData` fires a root structure change, and the comment there says this collapses expanded rows. A view that forwards every keystroke or focus event should not lose the user's expanded categories when nothing really changed.

The filter is stored in its own field and is applied only inside `initData`. `setData(controller, elem)` and `setShowCategory` both end in `initData`, so the filter carries over to a newly selected element and across mode switches. I say so in the comments at both places, so nobody later clears it there by accident. `setData()` with no arguments still clears the element, and the root then has no children whatever the filter is.

The comments in `getChildList` and `getChild` change too. The grouped lists are now the filtered ones when a filter is set, and the index handed to `getChild` is bounded by the filtered list's size, not the controller's. The class comment gets a short description of the two modes and the filter. The flat-mode note that the grouped map is ignored still holds and stays.

Here is an example. Take grouped mode with category "Link" holding `href`, `hreflang` and `target`, and category "Events" holding `onclick`. Today the root has two children, "Link" and "Events", with three and one attributes. With the filter set to "  HREF ", the stored filter is "HREF". The root gets one child, "Link", whose children are `href` and `hreflang`. "Events" is gone because `onclick` does not contain "href" in any case. In flat mode the same filter gives the root exactly `href` and `hreflang`, in the controller's order. Setting the filter to "" gives back the three-plus-one layout and the four-attribute flat list exactly as before.

Some edge cases remain. A filter longer than a name gives a negative upper bound in the sliding loop, so it reports no match without indexing out of range. With no controller or element set, `initData` still nulls both fields before filtering could ever run. `setValueAt` and `isCellEditable` work on the node object itself, so editing a filtered row writes back to the same attribute instance the controller gave out.

A test should pin down several things. A blank filter gives the controller's map and list unchanged. Matching ignores case and surrounding whitespace. Categories are kept in key-set order and empty ones are dropped only while filtering. Setting the same filter twice fires a single structure change. The filter survives `setData` with another element and a call to `setShowCategory(false)`. `getChildCount` and `getChild` agree on the filtered lists for both the root and each category.

@@ -8,12 +8,17 @@
 import com.m7.wide.mldoc.DocumentElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * PropTreeTableModel
+ *
+ * Tree table model for the property sheet. Attributes are shown either flat under the root or
+ * grouped by category. An optional name filter narrows the shown attributes in both modes.
  */
 public class PropTreeTableModel extends AbstractTreeTableModel {
   /**
@@ -81,6 +86,7 @@
   public void setData(PropSheetController controller, DocumentElement elem) {
     mController = controller;
     mCurrentElem = elem;
+    // The current filter stays in effect for the new element.
     initData();
   }
 
@@ -90,7 +96,8 @@
    */
   private void initData() {
     // If show category then the category map has a list of each category then it
-    // has a list of the actual attributes for a given category.
+    // has a list of the actual attributes for a given category. When a filter is set, only
+    // attributes whose names contain the filter text are kept.
     if (mController == null || mCurrentElem == null) {
       // With nothing to show, the root has no children.
       mGroupedAttr = null;
@@ -98,18 +105,83 @@
     }
     else if (mShowCategory) {
       // Grouped mode: the categories are the map's keys, in its key-set order.
-      mGroupedAttr = mController.getGroupedAttributes(mCurrentElem);
-      Set set = mGroupedAttr.keySet();
-      mCategories = new ArrayList(set);
+      Map grouped = mController.getGroupedAttributes(mCurrentElem);
+      if (isFiltering()) {
+        // Keep the key-set order, but drop attributes that do not match and categories that are
+        // left empty.
+        mGroupedAttr = new LinkedHashMap();
+        mCategories = new ArrayList();
+        Iterator it = grouped.keySet().iterator();
+        while (it.hasNext()) {
+          Object category = it.next();
+          List matches = filterAttributes((List)grouped.get(category));
+          if (!matches.isEmpty()) {
+            mGroupedAttr.put(category, matches);
+            mCategories.add(category);
+          }
+        }
+      }
+      else {
+        mGroupedAttr = grouped;
+        Set set = mGroupedAttr.keySet();
+        mCategories = new ArrayList(set);
+      }
     }
     else {
       // Flat mode: the attributes are the root's children directly. The grouped map is ignored in
       // this mode.
-      mCategories = mController.getAttributes(mCurrentElem);
+      List attrs = mController.getAttributes(mCurrentElem);
+      mCategories = isFiltering() ? filterAttributes(attrs) : attrs;
     }
     // Signals a structure change from the root, so the whole tree is rebuilt and expanded rows
     // collapse.
     fireTreeStructureChanged(this, ROOT_PATH, null, null);
+  }
+
+  /**
+   * Filter attributes.
+   * 
+   * Returns the attributes of the given list whose names match the filter, in list order.
+   */
+  private List filterAttributes(List attrs) {
+    List result = new ArrayList();
+    if (attrs == null) {
+      return result;
+    }
+    Iterator it = attrs.iterator();
+    while (it.hasNext()) {
+      Object node = it.next();
+      if ((node instanceof PropSheetAttribute) && matchesFilter((PropSheetAttribute)node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Does the attribute match the filter?
+   * 
+   */
+  private boolean matchesFilter(PropSheetAttribute attr) {
+    if (!isFiltering()) {
+      return true;
+    }
+    Object name = attr.getTagAttribute().getName();
+    return (name != null) && containsIgnoreCase(name.toString(), mFilter);
+  }
+
+  /**
+   * Does the text contain the part, ignoring case?
+   * 
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    int max = text.length() - part.length();
+    for (int i = 0; i <= max; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -160,13 +232,14 @@
         return mCategories;
       }
       else if (mGroupedAttr != null && mGroupedAttr.containsKey(parent)) {
+        // While filtering, the lists hold only the matching attributes.
         List list = (List)mGroupedAttr.get(parent);
         return list;
       }
     }
     else {
-      // In flat mode every parent maps to the attribute list. Only the root is asked, since
-      // attributes are leaves.
+      // In flat mode every parent maps to the attribute list, filtered when a filter is set. Only
+      // the root is asked, since attributes are leaves.
       return mCategories;
     }
     return null;
@@ -178,7 +251,7 @@
    */
   public Object getChild(Object parent, int index) {
     List list = getChildList(parent);
-    // The index must be within the list size.
+    // The index must be within the list size, which is the filtered size while filtering.
     return (list != null) ? list.get(index) : null;
   }
 
@@ -226,7 +299,42 @@
   public void setShowCategory(boolean showCategory) {
     // The children differ by mode, so the data is rebuilt right away.
     mShowCategory = showCategory;
-    // Need to re-get all children.
+    // Need to re-get all children. The current filter stays in effect.
+    initData();
+  }
+
+  /**
+   * Get filter.
+   * 
+   * Returns the current name filter, or null when all attributes are shown.
+   */
+  public String getFilter() {
+    return mFilter;
+  }
+
+  /**
+   * Is filtering?
+   */
+  public boolean isFiltering() {
+    return mFilter != null;
+  }
+
+  /**
+   * Set filter.
+   * 
+   * Only attributes whose names contain the given text, ignoring case, are shown. Surrounding
+   * white space is ignored; null or blank text shows all attributes again.
+   */
+  public void setFilter(String filter) {
+    String normalized = (filter == null) ? null : filter.trim();
+    if ((normalized != null) && (normalized.length() == 0)) {
+      normalized = null;
+    }
+    if ((normalized == null) ? (mFilter == null) : normalized.equals(mFilter)) {
+      // Nothing changes, so the tree keeps its expanded rows.
+      return;
+    }
+    mFilter = normalized;
     initData();
   }
 
@@ -236,4 +344,5 @@
   private Map mGroupedAttr; // Map of category to list of attributes.	
   private List mCategories;
   private boolean mShowCategory = true;
+  private String mFilter; // Trimmed name filter, or null to show all attributes.
 }
